Only the first eight composable lambda wrappers on the advanced settings screen have typed getters on the shared instance. The other six, from the user id previews through the device sensors lambda, can only be reached through their static fields. All fourteen should be reachable the same way, so callers don't need to know which wrapper happens to lack an accessor.

Each of the fourteen wrappers is a public static field, created once from a numeric key and a stateless lambda singleton. The instance getters stop at getLambda$8_app_release, which returns cancelButton8Lambda. A comment there says lambdas 9 to 14 have no accessor and are read from their static fields. The class header says the same: eight typed getters, and six wrappers left as plain fields. So access is split in two. Code that goes through INSTANCE for divider3Lambda must switch to a static field read for userId10Lambda or deviceSensors14Lambda. The split follows nothing in the wrappers themselves; it is only where the accessors stop.

The direct fix is to carry the existing pattern on through the last six wrappers. I will add getLambda$9_app_release through getLambda$14_app_release, each returning its field. The naming follows the existing getters, and each getter is typed the way its field is declared. userId9Lambda through deviceSensors14Lambda are all declared Function2, so all six getters return Function2. I will not make the fields private or route them through the getters. Other parts of the program probably read them as public static fields today, and that must keep working. The new getters only add a second way in, pointing at the same object.

Nothing else in behaviour moves. The keys, the lambda singletons and the field order stay as they are. The getters return the shared static wrapper, as the existing javadoc on getLambda$1 already promises, so no new instances appear. Two comments become false and need updating: the header sentence about eight getters and six field-only wrappers, and the "Last getter" comment inside getLambda$8_app_release, which I will drop. A test should check identity for every index. For each of the fourteen, the getter should return the very object stored in the matching field. For 12 and 13 in particular, the two getters should return different wrappers, since those lambdas differ only in their key.

For example, today a caller holding INSTANCE can call getLambda$8_app_release() and get cancelButton8Lambda, but it has no getter for the tenth wrapper and must read ComposableSingletons.userId10Lambda. After the change, INSTANCE.getLambda$10_app_release() returns that same userId10Lambda object. INSTANCE.getLambda$14_app_release() returns deviceSensors14Lambda, the wrapper built with key 1879502400.

@@ -2,8 +2,8 @@
  * Holds fourteen composable lambda wrappers, each built once at class initialization by passing a
  * numeric key and a stateless lambda singleton to composableLambdaInstance. Each key equals the
  * one the wrapped lambda passes to traceEventStart, so a wrapper and its trace event share an
- * identity. Eight typed getters expose the first eight wrappers, and the remaining six are read as
- * public static fields.
+ * identity. Fourteen typed getters expose every wrapper, and each wrapper also stays readable as a
+ * public static field.
  */
 package advancedsettings;
 
@@ -75,7 +75,30 @@
    }
 
    public final Function3 getLambda$8_app_release() {
-      // Last getter; lambdas 9 to 14 have no accessor here and are read from their static fields.
       return cancelButton8Lambda;
    }
+
+   public final Function2 getLambda$9_app_release() {
+      return userId9Lambda;
+   }
+
+   public final Function2 getLambda$10_app_release() {
+      return userId10Lambda;
+   }
+
+   public final Function2 getLambda$11_app_release() {
+      return distanceUnits11Lambda;
+   }
+
+   public final Function2 getLambda$12_app_release() {
+      return distanceUnits12Lambda;
+   }
+
+   public final Function2 getLambda$13_app_release() {
+      return distanceUnits13Lambda;
+   }
+
+   public final Function2 getLambda$14_app_release() {
+      return deviceSensors14Lambda;
+   }
 }
